On the book club page the list can be loaded again only through the retry view, which goes away once clubs arrive. An empty shelf, or an answer with no clubs, leaves the page blank with no explanation.

The page should always say how the load stands: running, done with the number of clubs, nothing to show and why, or failed. A tap there should reload the clubs and the two header counts; so should retry. A reload replaces the listed clubs, and a failed one keeps them. An unreadable shelf should offer retry too. The existing toast stays.

The page has one way to load its clubs again: a tap on retryView, which calls loadBooks. When clubs arrive, that view is set to GONE. From then on the user looks at a list that cannot be renewed without leaving the screen, even though both the shelf behind it and the clubs on the server can change.

The quiet outcomes are worse. In onBooksLoaded an empty or null shelf simply returns, and the comment there says that no toast appears. In onBookClubsLoaded an empty or null answer also returns early, leaving the retry view as it was. On a first load both leave nothing below the header, and the user cannot tell "no books" from "no clubs" or from a load that is still running.

A related gap is a shelf read that fails. The shelf task's onFinally clears loading when no club request was made, but nothing there shows the retry view; only the club task's onException does that. So a failure in the first of the two chained steps ends without any offer to try again in this activity.

I want one place on the page that always states the condition of the list and takes a tap to load again. A small private enum suits this, because the outcomes are a closed set: loading, loaded, empty shelf, no suitable books, no clubs, and failed. Each carries its text, and the loaded text gets the number of clubs put in front of it.

The obvious alternative is pull-to-refresh, since the club task already calls setTopRefreshComplete and setBottomRefreshComplete. I decide against it here. Nothing in these lines registers a refresh callback on the list, so I would be guessing at that widget's contract, and a pull gesture would still not explain an empty page. A text line solves both halves of the problem.

The line goes directly below the fancy and help areas. I put the inflated header and the new TextView into one vertical LinearLayout and hand that to addHeaderView. Adding the line as a second header row would also work as long as every position calculation asks the list for its header count, but a single row keeps that count as it is. The two existing areas keep their own click listeners, since they are still the same views inside a wrapper.

Reloading raises a question that loading once does not: the club loop appends to the adapter. Suppose the page shows clubs A and B and a second load returns A, B and C. Under the present loop the adapter would end up with A, B, A, B, C, five rows. With the new lines the old items go first, so the list holds A, B, C and the line reads 共3个书评区，点击刷新.

To drop the old items I use only what the activity already does with its adapter: construct one, set it on the list and call destory on the one being discarded. I do not know of a clear method on BookClubAdapter, so I do not rely on one. The swap happens only when the current adapter has items, which means a first load still fills the existing adapter and then notifies it. The fresh adapter is attached before the old one is released, so the list never points at a released adapter in between.

That swap makes the field's life longer than before, so onDestroy has to set adapter to null after releasing it. The club callback already checks adapter for null, and with the field cleared that check finally means something: a late answer cannot build a new adapter that nobody releases. The helper that asks whether clubs are listed makes the same check, because the shelf task can also finish late and report an empty shelf.

Failure needs two shapes. If nothing is listed, the retry view appears as it does today for a failed club request. If clubs are already listed, covering them because a refresh failed would take away something useful, so they stay and only the line changes to 加载失败，点击重新加载. An empty answer is different: it is a valid result, so it clears the list and hides the retry view. For a user who fails once, taps retry and then gets zero clubs, the present lines leave the retry view up; the new ones hide it and show 暂时没有相关书评，点击重新加载.

I detect failure at the end of a load and not in a separate exception handler. Every completed path sets a status other than loading, so if the status is still loading when the load ends, something went wrong. The shelf task calls the same ending when it made no request, and the club task always calls it. This covers a failed shelf read without assuming more about the shelf task's hooks than the ones it already overrides. The club task's own onException override then has nothing left to do, and the inherited handling still runs.

The loading flag keeps its role. A tap on the line or on the retry view goes through one method that returns at once if a load is running, so a double tap starts neither a second club load nor a second count request. That method also fetches the header counts, since a connection that failed for the clubs has probably failed for the counts too. One comment needs care: a null or empty count map used to leave the texts as inflated, but after a reload they may already hold earlier numbers, so it now says they stay as they stand.

The toast for a shelf without suitable books, 加载书架信息失败。, stays as it is. Its wording speaks of a failed load, while the new line gives the real reason, that no book on the shelf qualifies. Rewording it is a separate decision, and a check elsewhere may depend on the text. The screen is opened from the book search fragment through createIntent, which takes no part in any of this, so that caller needs nothing new.

Tests should pin down the outcomes one by one. An empty shelf gives its own text and a hidden retry view; a shelf with only imported books gives the other text plus the toast. Two successful loads in a row leave only the second answer's clubs in the list, and tapping a row still opens the matching club. A failed reload keeps the earlier rows with the retry view hidden, while a failed first load shows it, whichever of the two tasks fails. A second tap during a load should start nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows a book club list built from the user's local shelf. loadBooks reads local books and
  * collects the ids of shelf books that are not imported and whose stored path does not end in
- * .txt, .epub or .pdf. It joins them with ":::" and passes them to loadBookClubs, which appends
- * the returned clubs to the adapter. A header row shows two areas whose counts come from a
- * separate task. Taps on these areas, on list rows, on the action bar item and on the retry view
- * open other screens or reload. A loading flag spans both chained tasks so retry taps cannot start
- * overlapping loads.
+ * .txt, .epub or .pdf. It joins them with ":::" and passes them to loadBookClubs, which lists the
+ * returned clubs in place of those from an earlier load. A header row shows two areas whose counts
+ * come from a separate task, and below them a status line that says how the load stands. Taps on
+ * the areas, on list rows and on the action bar item open other screens; taps on the status line
+ * and on the retry view reload the page. A loading flag spans both chained tasks so repeated taps
+ * cannot start overlapping loads.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
@@ -46,14 +49,45 @@
     PullToRefreshListView listView;
 
     /**
-     * Released through destory in onDestroy.
+     * Swapped for a fresh one when a reload drops the listed clubs. Released through destory in
+     * onDestroy, and null from then on.
      */
     private BookClubAdapter adapter;
 
     private View fancyView, helpView;
     private TextView fancyDescView, helpDescView;
 
+    /**
+     * The line under the header areas. It shows the text of listStatus and reloads on a tap.
+     */
+    private TextView statusView;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
+
     private boolean loading = false;
+
+    private ListStatus listStatus = ListStatus.LOADING;
+
+    /**
+     * How the club list stands. Every text except the loading one invites a tap.
+     */
+    private enum ListStatus {
+        LOADING("正在加载书评区..."),
+        // The number of listed clubs is put in front of this text.
+        LOADED("点击刷新"),
+        EMPTY_SHELF("书架上还没有书，点击重新加载"),
+        // The shelf has books, but only imported ones or plain book files.
+        NO_SUITABLE_BOOKS("书架上没有可以查看书评的书，点击重新加载"),
+        NO_CLUBS("暂时没有相关书评，点击重新加载"),
+        FAILED("加载失败，点击重新加载");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BookClubActivity.class);
@@ -85,6 +119,8 @@
         super.onDestroy();
         if (adapter != null) {
             adapter.destory();
+            // A load that ends after this point must not fill or replace the released adapter.
+            adapter = null;
         }
     }
 
@@ -122,8 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == retryView) {
-            loadBooks();
+        if (v == retryView || v == statusView) {
+            reload();
         } else if (v == fancyView) {
             Intent intent = BookClubFancyActivity.createIntent(this);
             startActivity(intent);
@@ -135,7 +171,8 @@
 
     /**
      * The header's fancy and help areas are wired to onClick, and their description views are kept
-     * so loadFancyCounts can fill them in later.
+     * so loadFancyCounts can fill them in later. The status line is placed below these areas and
+     * is wired to onClick as well.
      */
     private void addHeader() {
         View headerView = inflater.inflate(R.layout.book_club_list_header, null);
@@ -147,12 +184,24 @@
         fancyView.setOnClickListener(this);
         helpView.setOnClickListener(this);
 
-        listView.addHeaderView(headerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        // Both parts share one header row, so the list still counts a single header.
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(headerView);
+        headerRow.addView(statusView);
+        listView.addHeaderView(headerRow);
     }
 
     /**
      * Reads GoodCount for the fancy area and PostCount for the help area. For example, 12 and 5
-     * show 【精品区-12】 and 【书荒区-5】. A null or empty map leaves both texts as inflated.
+     * show 【精品区-12】 and 【书荒区-5】. A null or empty map leaves both texts as they stand.
      */
     private void loadFancyCounts() {
         BookClubGetFancyAndSeekTask getFancyAndSeekTask = new BookClubGetFancyAndSeekTask(this) {
@@ -174,9 +223,23 @@
         getFancyAndSeekTask.execute();
     }
 
+    /**
+     * Loads the clubs and the header counts again. A tap while the clubs are still loading does
+     * nothing, so the counts are not requested twice either.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loadBooks();
+        loadFancyCounts();
+    }
+
     private void loadBooks() {
         if (!loading) {
             loading = true;
+            // Clubs from an earlier load stay listed until this load has a result.
+            showStatus(ListStatus.LOADING);
             // The loading flag blocks overlapping loads from retry taps; it is cleared in the
             // book-club task's onFinally, or here when no book-club request is made.
             BookLoadFromLocalTask task = new BookLoadFromLocalTask(this, new BookGroup(-1, ""), false, null, false) {
@@ -192,9 +255,10 @@
 
                 protected void onBooksLoaded(final List<Book> books) throws Exception {
                     super.onSuccess(books);
-                    // An empty or null shelf returns without a toast. onFinally still clears
-                    // loading because nothing was requested.
+                    // An empty or null shelf is told by the status line, without a toast.
+                    // onFinally still clears loading because nothing was requested.
                     if (books == null || books.size() == 0) {
+                        showNoClubs(ListStatus.EMPTY_SHELF);
                         return;
                     }
                     StringBuilder stringBuilder = new StringBuilder();
@@ -213,6 +277,7 @@
                     }
                     if (StringUtil.isEmpty(stringBuilder.toString())) {
                         ToastUtil.show(BookClubActivity.this, "加载书架信息失败。");
+                        showNoClubs(ListStatus.NO_SUITABLE_BOOKS);
                     } else {
                         requested = true;
                         loadBookClubs(stringBuilder.toString());
@@ -223,7 +288,7 @@
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
                     if (!requested) {
-                        loading = false;
+                        endLoading();
                     }
                 }
             };
@@ -254,38 +319,98 @@
             protected void onBookClubsLoaded(List<BookClub> bookClubs) throws Exception {
                 super.onSuccess(bookClubs);
                 if (adapter != null) {
-                    // An empty or null result returns early and leaves the retry view as it was.
-                    // Otherwise the retry view is hidden and each club is appended to the
-                    // adapter's existing items.
+                    // An empty or null result is a valid answer, so it also replaces the clubs of
+                    // an earlier load.
                     if (bookClubs == null || bookClubs.size() == 0) {
-                        return;
+                        showNoClubs(ListStatus.NO_CLUBS);
+                    } else {
+                        showClubs(bookClubs);
                     }
-                    retryView.setVisibility(View.GONE);
-                    for (final BookClub bookClub : bookClubs) {
-                        adapter.addItem(bookClub, null);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Clears loading whatever the outcome, ends both pull-to-refresh indicators and
+                // Ends the load whatever the outcome, ends both pull-to-refresh indicators and
                 // closes the progress dialog.
                 super.onFinally();
-                loading = false;
+                endLoading();
                 listView.setTopRefreshComplete();
                 listView.setBottomRefreshComplete();
                 closeProgressDialog();
             }
 
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                // Showing the retry view lets a tap run loadBooks again from the local shelf.
-                super.onException(e);
-                retryView.setVisibility(View.VISIBLE);
-            }
-
         }.execute();
     }
+
+    /**
+     * Called once per load, by whichever task is the last to run. Every result sets its own
+     * status, so a status that still says loading means that the load broke off.
+     */
+    private void endLoading() {
+        loading = false;
+        if (listStatus == ListStatus.LOADING) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Lists the given clubs in place of those from an earlier load.
+     */
+    private void showClubs(List<BookClub> bookClubs) {
+        clearClubs();
+        for (BookClub bookClub : bookClubs) {
+            adapter.addItem(bookClub, null);
+        }
+        adapter.notifyDataSetChanged();
+        retryView.setVisibility(View.GONE);
+        showStatus(ListStatus.LOADED);
+    }
+
+    /**
+     * Empties the list and lets the status line give the reason.
+     */
+    private void showNoClubs(ListStatus reason) {
+        clearClubs();
+        retryView.setVisibility(View.GONE);
+        showStatus(reason);
+    }
+
+    /**
+     * The retry view is shown only when there is nothing to look at. Clubs from an earlier load
+     * stay listed, and the status line offers the next try.
+     */
+    private void showLoadFailed() {
+        if (!hasClubs()) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+        showStatus(ListStatus.FAILED);
+    }
+
+    private void showStatus(ListStatus status) {
+        listStatus = status;
+        String text = status.text;
+        if (status == ListStatus.LOADED) {
+            // For example, three clubs show 共3个书评区，点击刷新.
+            text = "共" + adapter.getCount() + "个书评区，" + text;
+        }
+        statusView.setText(text);
+    }
+
+    private boolean hasClubs() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Swaps a filled adapter for an empty one. The list gets the new adapter before the old one is
+     * released.
+     */
+    private void clearClubs() {
+        if (hasClubs()) {
+            BookClubAdapter oldAdapter = adapter;
+            adapter = new BookClubAdapter(this);
+            listView.setAdapter(adapter);
+            oldAdapter.destory();
+        }
+    }
 }
